Loading an emoticon file through readFile touches the file system more than it needs to: every successful read first asks whether the path exists, then looks the path up again to open it. Make the ordinary load cheaper, keeping the results and the silence for missing files unchanged.

readFile starts by building a File and calling exists() on it, then builds a second File from the same pathname and opens a FileInputStream on that. When the file is there, the first lookup tells us nothing the open would not tell us a moment later, so each successful load pays for an extra file system query and an extra object. EmojiUrlLoader gets its bytes through readTransformedFile, and probably does so once per emoticon as a panel fills, so this cost repeats for many small files, where the fixed overhead weighs most against the read itself.

The open already reports a missing file by throwing FileNotFoundException, and the method already catches that and returns null. I can therefore drop the check up front and let the open decide. The catch is that this handler prints a stack trace, while a missing file is silent today. Simply removing the check would make every absent file noisy, and removing the print would hide real failures such as an unreadable file. So I keep one File for the whole method and ask exists() only inside the handler, printing the trace when the path is there but could not be opened. The query moves from the common path to the failing one.

Take a path to a four-byte file. Today it costs an exists() call that answers true, a second File and an open, and gives a four-byte array; afterwards it costs one File and the open, and gives the same array. Take a path where nothing exists. Today exists() answers false and the result is null with no output; afterwards the open throws, exists() answers false in the handler, and the result is again null with no output. That case becomes somewhat dearer because an exception is created, which I accept since loads are mostly for files that are present. A directory still gives null with a printed trace, because it exists but cannot be opened as a stream.

A null pathname still fails in the File constructor, which stays outside the try. One small difference is a file deleted just as it is being loaded: it used to be able to slip between the check and the open and print a trace, and now it normally counts as missing and stays quiet. The sizing by available() and the single read are a separate matter and I leave them alone. A test should pin down the exact bytes for an existing file, null with nothing on standard error for a missing one, and null with a trace for a directory.

@@ -64,19 +64,21 @@
 
     public static byte[] readFile(final String pathname) {
         // A missing file and any read error both yield null rather than an exception.
-        if (!new File(pathname).exists()) {
-            return null;
-        }
+        // The open itself reveals a missing file, so a successful read needs no separate check.
+        final File source = new File(pathname);
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(new File(pathname));
+            fileInputStream = new FileInputStream(source);
             // The buffer size comes from available() and is filled by a single read call.
             final byte[] array = new byte[fileInputStream.available()];
             fileInputStream.read(array);
             return array;
         }
         catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            // A missing file stays silent; a file that exists but cannot be opened is reported.
+            if (source.exists()) {
+                ex.printStackTrace();
+            }
             return null;
         }
         catch (IOException ex) {
